The revolving-credit test pulls the orderId out of the loan URL with a whole-string regex replace. That compiles a fresh pattern on every call and backtracks across the full URL. When the value is empty it quietly hands the entire URL to the order lookup as the id. The extraction should scan the query once, with a pattern built only once, and fail clearly when no orderId value is present.

The revolving-credit test takes the url extra of the started web activity and runs `url.replaceAll(".*orderId=([^&]+).*", "$1")`. `String.replaceAll` compiles a new `Pattern` on every call. The leading greedy `.*` first runs to the end of the URL and then backtracks to the last `orderId=`. The trailing `.*` then swallows the rest. That is a lot of work for one query value. The result is also fed straight into the `loan/order/info` call.

The bigger weakness is what happens when nothing matches. A replace that finds no match returns its input unchanged. The earlier `contains` check only proves that the text `orderId=` is there. It does not prove a value follows it. Suppose the URL ends in `...&orderId=`, or has `orderId=&x=2`. Then `[^&]+` cannot match, and `orderId` becomes the whole URL. The test then asks the server about an order whose id is a full address. The failure shows up as a puzzling non-PASS status or a lookup error, not as "there was no orderId".

I want one pattern, compiled once for the class, that finds the value with `Matcher.find`. I also want an assertion that a match exists. Anchoring the name on `[?&]orderId=` lets `find` start at the parameter itself, with no scan-to-end and backtrack. It also keeps a longer parameter name that merely ends in `orderId=` from being taken for it. I could keep `replaceAll` and compare the result with `url` to detect a miss. That would still compile on every call, and it reads as a side effect, not a check. I could also cut out the value with `indexOf` and `substring`. That is just as fast, but it needs hand-written handling of the `&` terminator and the end of the string, which the existing `[^&]+` class already expresses. A small static helper keeps the test body as readable as before. The comment above the call describes the old capture, so it has to be rewritten for the helper. A new import of `Matcher` and `Pattern` is needed.

Take the example from the comment, `.../LOAN_H5.html?scene=LOAN_H5&orderId=A1&x=2`. The present code yields `A1`, and the new helper also yields `A1`. When the id ends the URL, as in `...&orderId=A1`, both yield `A1`. For `...&orderId=` at the end, the present code yields the whole URL and passes it on. The new code fails at once with "no orderId value in" followed by the URL.

One difference needs mentioning. The greedy form picks the last `orderId=` in the URL, while `find` picks the first. The URL comes from the page route and should carry one orderId, so this probably does not matter. The `contains` assertion still runs first, and the PASS check on the order info is unchanged, so no existing check is loosened. The new assertion only adds a sharper failure for a missing value.

@@ -24,6 +24,9 @@
 import com.xc.base.utils.UserUtil;
 import com.xc.xcstore.MainActivity;
 import com.xc.xcstore.TestApp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -72,12 +75,21 @@
         Home.list(main).findViewById(R.id.tv_loan_btn).performClick();
         String url = TestApp.next(main, BaseWebActivity.class).getIntent().getStringExtra("url");
         assertTrue(url, url.contains("/h5/pages/LOAN_H5.html?scene=LOAN_H5&orderId="));
-        // Keeps only the orderId value: for a URL ending in orderId=A1&x=2 the group captures A1,
-        // and when the id ends the URL it takes the whole tail.
-        String orderId = url.replaceAll(".*orderId=([^&]+).*", "$1");
+        // Keeps only the orderId value: for a URL ending in orderId=A1&x=2 it yields A1, and when
+        // the id ends the URL it takes the whole tail. A missing or empty value fails here.
+        String orderId = orderIdOf(url);
         assertEquals("PASS", Home.api("loan/order/info", "{\"orderId\":\"" + orderId + "\"}").get("orderStatus").getAsString());
         // This class has no @After, so the home screen opened here is closed at the end of the
         // test.
         Home.close();
     }
+
+    /** Compiled once for the class; finds the orderId query parameter without scanning the whole URL twice. */
+    private static final Pattern ORDER_ID = Pattern.compile("[?&]orderId=([^&]+)");
+
+    private static String orderIdOf(String url) {
+        Matcher m = ORDER_ID.matcher(url);
+        assertTrue("no orderId value in " + url, m.find());
+        return m.group(1);
+    }
 }
